A single note style can be exported to a file of its own, but nothing reads such a file back in, so an exported style cannot be moved to another workspace or restored. Make it possible to load an exported style and have it join the registered ones. It must never replace or clash with a style of the same name, and an unusable file must leave the list untouched.

The export method writes st.toJSON() for one style into whatever file the caller names, and that is where the road ends. The class comment describes read as rebuilding the whole list from the workspace file, which is the wrong tool for a single style: it would replace everything registered with the contents of a different file. So an exported style is a dead end unless somebody pastes it by hand into note_styles.json. I want the counterpart of export, sitting right beside it and accepting exactly what it produces.

The pieces are already here. There is a constructor taking a JSONObject, and register adds a style to the list. I therefore parse the file into one JSONObject, build the style, check it and register it. I considered teaching read to take a file, but its job is to replace the list with an array of styles, and bending it to also append a single object would blur both jobs. I return the registered style, or null when nothing is added, so that a dialog can select the new entry or tell the user that the file is no good.

Names need the most care, because two styles count as equal when their names match. Overwriting the user's own style silently would be bad, and registering a second one with the same name would make the two indistinguishable to anything that relies on equality. So an imported style takes a free name instead. Take a file holding the name Blue and the settings {}. Today no call here turns it into a registered style. With the change it is registered as Blue if that name is free, as Blue (2) if Blue is taken, and as Blue (3) if both are. The lookup uses contains with a throwaway style of the candidate name, so it follows the same equality rule and not a separate comparison.

A style without a name would slip past that lookup, since a null name never equals anything, so I reject an empty name outright. Settings that are not valid JSON are rejected too, in line with what the class comment says read does, because such an entry would only be dropped at the next load. A missing or empty file gives null straight away, and a file holding an array instead of one object fails in the parser, is caught and also gives null. In each case registration is never reached, so the list stays as it is.

Importing changes only the list in memory. The startup and shutdown code calls saveAll, so the new style should reach the disk the same way as any other. A test should export a style, clear the list, import it and compare name and settings, then import the same file twice more and expect the suffixes (2) and (3). It should also pin that a nameless style, broken settings and a missing file return null and leave getAll unchanged.

@@ -2,7 +2,8 @@
  * Named style records whose values live in the Settings base under "name" and "settings", with
  * every registered style kept in the static list all. read rebuilds that list from the workspace
  * "note_styles" file and drops entries whose settings are not valid JSON. Both saveAll variants
- * write the whole list through StyleListWriter to note_styles.json.
+ * write the whole list through StyleListWriter to note_styles.json. export writes a single style
+ * to a file of its own, and importFrom adds such a file to the list under a free name.
  */
 package com.melsanex.platform.databean;
 
@@ -141,6 +142,39 @@
     return new StyleListWriter().write(all.getItems());
   }
 
+  /**
+   * Registers the single style held in a file written by export. If its name is already taken, the
+   * style gets a numbered one. Returns the registered style, or null when the file has no usable
+   * style, in which case the list is left as it is.
+   */
+  public static NoteStyle importFrom(File file)
+  {
+    if(file == null || !file.exists()) return null;
+    String str = CommonUtils.readFile(file);
+    if(CommonUtils.isEmpty(str)) return null;
+    try
+    {
+      NoteStyle style = new NoteStyle(new JSONObject(str));
+      if(CommonUtils.isEmpty(style.getName()) || !JsonUtils.isValidJson(style.getSettings())) return null;
+      style.setName(findFreeName(style.getName()));
+      register(style);
+      return style;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String findFreeName(String name)
+  {
+    String candidate = name;
+    for (int i = 2; all.getItems().contains(new NoteStyle(candidate)); i++)
+      candidate = name + " (" + i + ")";
+    return candidate;
+  }
+
   public static void export(NoteStyle st, File file)
   {
     CommonUtils.writeFile(file, st.toJSON());
